The view model tests state shared setup more than once. The database file name is typed separately for Room and for the API client, and only a comment says that the two must match. The splash and rating tests also each repeat the same scheduler replacement and database opening, and the reasons are explained in the splash test alone. A change to one copy can easily miss the other. Please have each of these stated once, with its explanation beside it. The tests must behave as before, including that only the splash test replaces the computation scheduler.

Two facts in this test class are written down twice. The string "api_module_db.db" is passed to Room.databaseBuilder and again to setDbName, and the comment above db carries the rule that Room and CoreApiImpl name the same file. The second fact is the threading setup: the splash test and the rating test both set the io handler and the Android main thread handler to Schedulers.trampoline(), and both then read db.openHelper.writableDatabase before they create their view model.

Neither duplicate is a bug today, since the copies agree. The weakness is that nothing enforces the agreement. If someone changes the name in the builder to "other.db" and leaves setDbName alone, everything still compiles, Room opens other.db and the client is still configured with api_module_db.db. A failure from that would probably look like a problem in a view model or repository, not like a mismatched string. With a single dbName property, the same change reaches both places at once, and with the present value both still receive "api_module_db.db".

The property has to be declared above db. Kotlin runs property initialisers in textual order, so with dbName declared below db, the Room builder's use of it would not compile. Placing it directly before db, with a short comment on why the order matters, covers both db and api, because api comes later. A companion constant would avoid the ordering question, but the rest of the fixture is plain instance properties, and one more of those reads more naturally here than a companion object for a single string.

For the threading setup I want one private function, prepareTestThread, that sets the two common handlers and then opens the database. Its comment can hold the explanation that only the splash test gives now: the view model subscribes on io and publishes with setValue, and opening the database first makes Room create its file on this thread. The rating test performs the same steps without saying why the database is opened, so its reader gains the explanation too.

The two tests are not identical, and that difference must survive. The splash test also replaces the computation scheduler, while the rating test says that its flow is not routed through computation. After the current setup lines, the splash test has io, main and computation all on the trampoline; the rating test has io and main on it and computation at its default. Under the new lines both sets stay exactly as they are, because the shared function leaves computation alone and the splash test sets that handler itself. Moving computation into the function would shorten the splash test, but it would quietly widen what the rating test replaces. A Boolean parameter would only hide the difference behind a flag.

Order needs some care as well. In the splash test all three handlers are in place before the database is opened. To keep that, the splash test sets the computation handler first and then calls prepareTestThread, which opens the database as its last step. The relative order of the three handler assignments changes slightly, but each one sets a separate handler and nothing is scheduled between them, so that has no effect. Both calls still come before the factory creates the view model, which is what matters for the handlers to apply.

I considered moving the setup into a @Before method, which would remove even the calls. That would replace the schedulers for every test in the class, including any that only create view models and have no need of it. An explicit call keeps the choice with each test. The clean-up needs no change: tearDown already resets both plugin classes, closes db and stops the stub, whichever test set the handlers.

No new test is called for, because the splash and rating tests exercise the shared setup themselves, and their assertions stay untouched. What they should keep pinning down is the states each view model publishes once its work has run on the test thread. The comments need attention, though: the one above db speaks of a name that matches setDbName below, and the rating test's comment speaks of replacing io and main in place, so both have to be reworded to stay true.

@@ -52,11 +52,15 @@
     private val context = RuntimeEnvironment.getApplication()
     private val stub = BackendStub.start(0)
     /**
-     * The file name matches setDbName below, so Room and CoreApiImpl name the same file.
+     * Room and CoreApiImpl must name the same file, so both take the name from here. It stands
+     * above db and api because properties are initialised in order.
+     */
+    private val dbName = "api_module_db.db"
+    /**
      * Main-thread queries are allowed because the trampoline schedulers run all the work on the
      * test thread.
      */
-    private val db = Room.databaseBuilder(context, AppDatabase::class.java, "api_module_db.db")
+    private val db = Room.databaseBuilder(context, AppDatabase::class.java, dbName)
         .allowMainThreadQueries().build()
     /**
      * The client uses the stub's base URL and its default secret, so requests reach this test's
@@ -64,7 +68,7 @@
      */
     private val api = ChatApiClient(
         CoreApiImpl.Builder().setContext(context).setBaseUrl(stub.baseUrl()).setSecretKey(BackendStub.DEFAULT_SECRET)
-            .setDbName("api_module_db.db").setVersion(29).setAppKey("1.9.4").build(),
+            .setDbName(dbName).setVersion(29).setAppKey("1.9.4").build(),
         UpdateChecker(), FirebaseAnalytics.getInstance(context))
     /**
      * One repository serves every factory in the first test and the splash factory in the second.
@@ -86,6 +90,20 @@
         stub.stop()
     }
 
+    /**
+     * The view models subscribe on io and publish with setValue, so io and main both become the
+     * trampoline and all of that runs on this (main) thread. Opening the writable database makes
+     * Room create and open its file on this thread before the view model runs.
+     *
+     * Call this before creating the view model. A test whose flow needs another scheduler
+     * replaced does that itself, before this call.
+     */
+    private fun prepareTestThread() {
+        RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
+        RxAndroidPlugins.setMainThreadSchedulerHandler { Schedulers.trampoline() }
+        db.openHelper.writableDatabase
+    }
+
     @Test
     fun eachFactoryCreatesTheViewModelItsScreenAsksFor() {
         // The factory names and view model names do not match by design: AccountViewModelFactory
@@ -103,13 +121,10 @@
 
     @Test
     fun splashSetsUpTheSessionAndAnswersSuccess() {
-        // The view model subscribes on io and publishes with setValue: run it all on this (main) thread.
-        RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
-        RxAndroidPlugins.setMainThreadSchedulerHandler { Schedulers.trampoline() }
+        // Computation is replaced here as well, so any work the splash flow puts there also stays
+        // on this thread.
         RxJavaPlugins.setComputationSchedulerHandler { Schedulers.trampoline() }
-        // Opening the writable database makes Room create and open its file on this thread before
-        // the view model runs.
-        db.openHelper.writableDatabase
+        prepareTestThread()
         val viewModel = SplashViewModelFactory(registration).create(SplashViewModel::class.java)
         val states = mutableListOf<SplashViewModel.SplashState>()
         // observeForever records every value in order, so the next assertion fails on any extra
@@ -127,10 +142,8 @@
 
     @Test
     fun aRatingIsSentAndAWrongOneComesBackAsItsDialogsError() {
-        // Only io and main are replaced here. This flow is not routed through computation.
-        RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
-        RxAndroidPlugins.setMainThreadSchedulerHandler { Schedulers.trampoline() }
-        db.openHelper.writableDatabase
+        // The shared setup is enough here. This flow is not routed through computation.
+        prepareTestThread()
         val viewModel = MainActivityViewModelFactory(ReviewRepository(api, db)).create(MainViewModel::class.java)
         var sent = 0
         // The callback counts sends. The hash (7 here, 8 below) tags the request.
